The private constructor repeats NetHttpApi.getInstance(CommonApplication.getInstance()) on eleven separate lines to create the services. That makes the list noisy, and it hides which service comes from the separate PayPal client. The client lookup should happen once, with the same services created as today.

The constructor fills eleven service fields by calling NetHttpApi.getInstance(CommonApplication.getInstance()).getService(...) for each one. Only the class literal changes from line to line. The one exception is payPalService, which uses PayPalApi, and a comment explains that. Because every other line has the same long prefix, that exception is easy to miss. Anyone adding a service also has to copy the whole chain again.

I will fetch the NetHttpApi instance once, into a local at the top of the constructor, and have each NetHttpApi-backed field call getService on that local. I am keeping the PayPalApi line and its comment where they are. I could also pull CommonApplication.getInstance() into its own local. I am not doing that, because the trailing comment says the context is "Stored last" and that the signing methods read CommonApplication directly. I would rather leave that part and its wording alone. A generic helper taking a Class argument would be the other option. It would only swap one wrapper for another, with nothing gained over a plain local.

The change is only safe if NetHttpApi.getInstance keeps returning the same client. Its name and the way the constructor already calls it for every service suggest it is a shared singleton, so one lookup should behave the same as eleven. Today, building a Repository makes eleven NetHttpApi.getInstance calls and one PayPalApi.getInstance call. Afterwards it makes one of each, and the eleven getService calls and their field assignments stay in the same order. The PayPal service still comes from its own client, so the existing comment about not sharing NetHttpApi's setup remains true. mContext is still assigned last, as its comment says.

Callers are unaffected. They still go through getInstacne and get the same service fields. A test should confirm that every service field is non-null after construction. It should also check that payPalService is still obtained from PayPalApi, not from the shared NetHttpApi local.

@@ -121,20 +121,22 @@
      * context are taken from it.
      */
     private Repository() {
-        mAppSettingService = NetHttpApi.getInstance(CommonApplication.getInstance()).getService(AppSettingService.class);
-        mBuyService = NetHttpApi.getInstance(CommonApplication.getInstance()).getService(BuyService.class);
-        mFeedService = NetHttpApi.getInstance(CommonApplication.getInstance()).getService(FeedService.class);
-        mLogService = NetHttpApi.getInstance(CommonApplication.getInstance()).getService(LogService.class);
-        mOrderService = NetHttpApi.getInstance(CommonApplication.getInstance()).getService(OrderService.class);
-        mTaskService = NetHttpApi.getInstance(CommonApplication.getInstance()).getService(TaskService.class);
-        mShareService = NetHttpApi.getInstance(CommonApplication.getInstance()).getService(ShareService.class);
+        // Every service except payPalService comes from this one shared client.
+        NetHttpApi netHttpApi = NetHttpApi.getInstance(CommonApplication.getInstance());
+        mAppSettingService = netHttpApi.getService(AppSettingService.class);
+        mBuyService = netHttpApi.getService(BuyService.class);
+        mFeedService = netHttpApi.getService(FeedService.class);
+        mLogService = netHttpApi.getService(LogService.class);
+        mOrderService = netHttpApi.getService(OrderService.class);
+        mTaskService = netHttpApi.getService(TaskService.class);
+        mShareService = netHttpApi.getService(ShareService.class);
         // The only service built from PayPalApi. Calls made through payPalService therefore do not
         // share NetHttpApi's setup.
         payPalService = PayPalApi.getInstance(CommonApplication.getInstance()).getService(PayPalService.class);
-        gpService = NetHttpApi.getInstance(CommonApplication.getInstance()).getService(GPService.class);
-        leaderBoardService = NetHttpApi.getInstance(CommonApplication.getInstance()).getService(LeaderBoardService.class);
-        insService = NetHttpApi.getInstance(CommonApplication.getInstance()).getService(InsService.class);
-        tigerService = NetHttpApi.getInstance(CommonApplication.getInstance()).getService(TigerService.class);
+        gpService = netHttpApi.getService(GPService.class);
+        leaderBoardService = netHttpApi.getService(LeaderBoardService.class);
+        insService = netHttpApi.getService(InsService.class);
+        tigerService = netHttpApi.getService(TigerService.class);
         // Stored last. The Md5-signing methods below still call CommonApplication.getInstance()
         // directly for the device id and package name, not this field.
         mContext = CommonApplication.getInstance();
